Every method in this logging class writes its entries to the Android system log unconditionally. The only control over what appears is logcat's own display filter. A caller that wants only the error entries in a release build, or a quieter log during a noisy phase, has to stop calling the methods. Doing that also loses the higher-priority entries it still wants.

Please add a process-wide minimum priority that callers can set and read. Entries below it should be dropped before they reach the log. The default must keep today's output exactly.

Each logging method is a fixed sequence of direct `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with constant tag and message strings. Nothing sits between the method and the system log. A call to `logShutdownTrace` always produces six entries and `logRoutineEvents` always produces nine, whatever the app's situation. The only control is the logcat filter at read time. Verbose and debug entries are still written and take space in the ring buffer even when nobody shows them.

The class does declare fields that sound like settings, such as `levelCode` and `verboseFlag`. No method reads them, and the header comment says so explicitly. I don't want to give either of them a new meaning. They are public or protected static fields, so code elsewhere in the program may already set or read them for its own purposes. Reinterpreting `levelCode` as a threshold could silently change output for such code. `verboseFlag` is a boolean and can't express "errors only" or "info and above" anyway. A new, dedicated setting is the safer route.

I'll add a private static `minimumPriority` that defaults to `Log.VERBOSE`, with a public static setter and getter. Static fits the class: most of the logging methods are static. The three instance methods (`logStartup` and the private helpers) should obey the same threshold rather than carry a separate per-object one. I'll mark the field volatile. A setter may be called from one thread while another is in the middle of `logRoutineEvents`, and I want the new value seen promptly without adding a lock around every line.

The filtering itself goes through one private `emit(int priority, String tag, String message)` helper. It returns early when the priority is below the threshold and otherwise calls `Log.println(priority, tag, message)`. Passing the priority explicitly with `Log.println` is what makes the comparison possible. `Log.d` and its siblings each write at a fixed priority to the same main buffer, so `Log.println` with `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO` or `Log.ERROR` writes exactly what the corresponding short call writes. The log entries look the same in logcat.

I considered wrapping each existing `Log.x` call in its own `if`. That would repeat the comparison thirty-one times and make it easy to pick the wrong constant for one line. A single helper keeps the rule in one place. Each call site then reads almost like the original, with the priority spelled out in place of the method letter.

Every `Log.x` call in the class gets rewritten, because the threshold has to apply everywhere or it is misleading. That covers `logStartup`, `logShutdownTrace`, `logRoutineEvents`, `logDebugHeader`, `logInfoSummary`, `logWarnings` and `logStatusPings`. In each method the order of entries, the tags and the messages stay character for character as they are; only the method letter becomes the matching priority constant. `emptyHook` has no log calls and stays as it is.

Here is what it looks like at the default. With `minimumPriority` left at `Log.VERBOSE`, which is 2, every priority used here (VERBOSE, DEBUG, INFO, ERROR) passes the `priority < minimumPriority` check unharmed. `logShutdownTrace` still writes its six entries in the same order, and `logRoutineEvents` still writes nine. Existing callers see no difference unless they opt in.

Now a raised threshold. After `setMinimumPriority(Log.ERROR)`, `logShutdownTrace` writes only its two error entries, the one tagged "i" followed by the one tagged "drdIFuEY". The debug, verbose and info lines are skipped. `logRoutineEvents` writes its four error entries in source order, and `logStatusPings` writes nothing, since its entries are debug and info. At `Log.INFO`, `logShutdownTrace` gives three entries: the two errors plus the closing info line.

There are a few edge cases. The setter takes any int and I won't clamp it. A value above `Log.ASSERT` simply silences the class, which is a reasonable way to turn it off completely. A value at or below `Log.VERBOSE` behaves like the default. No method here logs at WARN or ASSERT, but the comparison is plain integer ordering, so thresholds of `Log.WARN` or `Log.ASSERT` still work sensibly. At `Log.WARN` only the error entries pass. The getter exists so a caller can save the current level, raise it around a noisy section and restore it afterwards.

The int that each `Log` call returns was already discarded everywhere. `emit` returns void, so the comment on `logStatusPings` saying the returned int is discarded remains accurate. The method comments about logcat's filter level deciding what is shown stay true as well, since logcat still filters whatever passes the threshold.

The class header comment does become false. It says no method takes arguments, returns a value or touches the declared fields. The setter takes an argument, the getter returns one, and every logging method now reads the threshold. I'll reword it to describe the process-wide minimum priority and its VERBOSE default. The rest of that paragraph still holds for the logging methods themselves: apart from that setting they take nothing, return nothing, and their only effect is log lines. Ordering between them still doesn't matter.

A test should pin down three behaviours. The first is that the default emits every entry of `logShutdownTrace` in its current order. The second is that `setMinimumPriority(Log.ERROR)` reduces `logRoutineEvents` to its four error entries, with tags and messages intact and in source order. The third is that `getMinimumPriority` returns what was last set, and that restoring `Log.VERBOSE` brings back full output. Such a test would run under a shadowed or recorded `Log`, checking `Log.println` calls by priority, tag and message.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at debug, verbose, info and error
- * priority. No method takes arguments, returns a value or touches the declared fields, so each
- * call's only effect is its log lines and the methods can run in any order.
+ * priority. A process-wide minimum priority, VERBOSE by default, drops entries below it before
+ * they are written. Apart from that setting, no logging method takes arguments, returns a value or
+ * touches the declared fields, so each call's only effect is its log lines and the methods can run
+ * in any order.
  */
 package com.galriren.logs;
 
@@ -42,12 +44,43 @@
     protected static int slotCount;
 
     /**
+     * Lowest priority, from Log.VERBOSE up to Log.ASSERT, that the methods below still write;
+     * entries of lower priority are dropped before they reach the system log.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. The default, Log.VERBOSE, writes every
+     * entry; a value above Log.ASSERT silences this class entirely.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Instance method, so it needs a LogReporter object; it emits a debug entry and then an error
      * entry.
      */
     protected void logStartup() {
-        Log.d("AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
-        Log.e("JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
+        emit(Log.DEBUG, "AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
+        emit(Log.ERROR, "JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
     }
 
     /**
@@ -61,64 +94,64 @@
      * decides which of them are shown.
      */
     protected static void logShutdownTrace() {
-        Log.d("DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
-        Log.v("lfE", "Djo");
-        Log.e("i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
-        Log.v("DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
-        Log.e("drdIFuEY", "JeVmNfotWP");
-        Log.i("fRViJhFDTymEgzHAZuAMNoLpvcAMGoIdRUFE", "dPMaICWEQcTGBpArZHHdu");
+        emit(Log.DEBUG, "DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
+        emit(Log.VERBOSE, "lfE", "Djo");
+        emit(Log.ERROR, "i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
+        emit(Log.VERBOSE, "DsEkEgCuNIAkznd", "HOJHJdeFPnBEykeJDBGwJfstYSJlGyiIJGdDCxNDe");
+        emit(Log.ERROR, "drdIFuEY", "JeVmNfotWP");
+        emit(Log.INFO, "fRViJhFDTymEgzHAZuAMNoLpvcAMGoIdRUFE", "dPMaICWEQcTGBpArZHHdu");
     }
 
     /**
      * Emits nine entries in source order, four of them at error priority.
      */
     public static void logRoutineEvents() {
-        Log.d("OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
-        Log.e("eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
-        Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
-        Log.e("YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
-        Log.i("Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
-        Log.v("IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
-        Log.e("eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
-        Log.d("BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
-        Log.e("sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
+        emit(Log.DEBUG, "OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
+        emit(Log.ERROR, "eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
+        emit(Log.VERBOSE, "MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
+        emit(Log.ERROR, "YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
+        emit(Log.INFO, "Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
+        emit(Log.VERBOSE, "IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
+        emit(Log.ERROR, "eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
+        emit(Log.DEBUG, "BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
+        emit(Log.ERROR, "sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
     }
 
     /**
      * Private, so only code within this class can call it; it writes a single debug entry.
      */
     private void logDebugHeader() {
-        Log.d("GwGBopEZOUbGUkLLIEEoUIGfaquD", "KGrkAYfPKEHINFsAbFuxUSHLLliBYOdBFpWzsEN");
+        emit(Log.DEBUG, "GwGBopEZOUbGUkLLIEEoUIGfaquD", "KGrkAYfPKEHINFsAbFuxUSHLLliBYOdBFpWzsEN");
     }
 
     /**
      * Emits nine entries, four of them verbose, whose display depends on the configured log level.
      */
     public static void logInfoSummary() {
-        Log.i("GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
-        Log.e("tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
-        Log.d("YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
-        Log.v("CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
-        Log.v("lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
-        Log.v("SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
-        Log.v("fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
-        Log.i("GfSzIAFVCLFwvZQEBSLlVVVLrkDjEdmpZlgFfNsWy", "QzikjBAkADxZaAhUJiCZAZZDYOARWsXn");
-        Log.d("ClaDjAKhDdWVDkQMyZfnfPjlC", "YzSIG");
+        emit(Log.INFO, "GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
+        emit(Log.ERROR, "tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
+        emit(Log.DEBUG, "YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
+        emit(Log.VERBOSE, "CCIieHpSzDqnEGyqZUcexbGISFLtTMpGhyHyQDZTC", "PwKItAL");
+        emit(Log.VERBOSE, "lHBJHJOYnsHQIDNRQEMJzmJHwcQOGkkDSUKB", "YRJXIBZrAExFbQr");
+        emit(Log.VERBOSE, "SDHRuwwxhINRu", "BfaCGiURHFPxzIAjGCWNEvoRdZ");
+        emit(Log.VERBOSE, "fesIGUHKmqJdPTYqEeHAnxQrYASUxUQjSDBGhqVAH", "CIwnHUSFTokVzJLIGrgQISFAqJWNYEEHkQBEGHOmN");
+        emit(Log.INFO, "GfSzIAFVCLFwvZQEBSLlVVVLrkDjEdmpZlgFfNsWy", "QzikjBAkADxZaAhUJiCZAZZDYOARWsXn");
+        emit(Log.DEBUG, "ClaDjAKhDdWVDkQMyZfnfPjlC", "YzSIG");
     }
 
     /**
      * Private helper that writes one debug entry followed by one error entry.
      */
     private void logWarnings() {
-        Log.d("JCOJUvgrjAzWYGNIGqEFDTcsshdo", "SxdGocMuBYLrnEeXwJCIlddhLvtmsbQCyBBxbexHJ");
-        Log.e("XCBFcoFxhgvc", "YaUITGCDNoHtltMpBBWQbPFFQxdiezqlwKUmEmCOx");
+        emit(Log.DEBUG, "JCOJUvgrjAzWYGNIGqEFDTcsshdo", "SxdGocMuBYLrnEeXwJCIlddhLvtmsbQCyBBxbexHJ");
+        emit(Log.ERROR, "XCBFcoFxhgvc", "YaUITGCDNoHtltMpBBWQbPFFQxdiezqlwKUmEmCOx");
     }
 
     /**
      * Writes one debug entry and one info entry; the int that each Log call returns is discarded.
      */
     public static void logStatusPings() {
-        Log.d("EBAWlnHacPNVQHNAPEFrnGXeIFaiDTdymzoGHXCys", "geaglEatJbcKnSqyiKsIPBk");
-        Log.i("PODnyGTqtXQ", "QXYMzsRbTcm");
+        emit(Log.DEBUG, "EBAWlnHacPNVQHNAPEFrnGXeIFaiDTdymzoGHXCys", "geaglEatJbcKnSqyiKsIPBk");
+        emit(Log.INFO, "PODnyGTqtXQ", "QXYMzsRbTcm");
     }
 }
